On the home page's new-house cards, the line with district, city and floor area always prints all three values and both separators, even when a listing lacks some of them. It should show only the details a listing has, cleanly separated, so incomplete listings still read properly.

The full card builds its mTvSizeOrientation text by concatenating getQuyu(), getChengshi() and getMianji() with a fixed " | " between them. Nothing checks whether a value is there. Java turns a null reference into the word null during concatenation, and an empty string leaves its separator behind, so an incomplete listing puts debris on the card. New developments probably do come in with details such as the floor area still open, so the card should cope with that.

I want the separator to belong to the gap between two values that are present, not to a fixed position. A small private helper that walks the parts in order, skips null or empty ones and adds " | " only when something has already been written does this for every combination. Nested conditions at the setText call would need a case for each mix of missing values, and cleaning up the finished string afterwards could damage a value that itself contains a bar. The helper takes Object arguments because the present concatenation accepts any type, and I would rather not make the display depend on what each getter returns. TextUtils already provides the emptiness check.

Take 西湖 as quyu, 杭州 as chengshi and null as mianji. Today the card reads "西湖 | 杭州 | null"; with the helper it reads "西湖 | 杭州". With an empty quyu, 杭州 and 89㎡, today's text is " | 杭州 | 89㎡", and it becomes "杭州 | 89㎡". A listing with all three values gets exactly the text it gets now, in the same order. If all three are missing, the view receives an empty string, which also clears whatever a recycled row showed before. I keep the view visible in that case, so the layout is not touched.

Whitespace-only values and a literal "null" string still count as text, since guessing at such data goes beyond this need. The price line beside it also concatenates its value directly, but what to say when there is no price is a wording decision of its own, so I leave it alone. HomeNewHouseFragment only constructs the adapter and hands it lists, so it needs no change. A test should pin down all three present, one missing at the start, middle and end, only one present, and none present.

@@ -107,7 +107,7 @@
                 } else {
                     ((ViewHolder) viewHolder).mRySecondHouseBiaoqian.setAdapter(null);
                 }
-                ((ViewHolder) viewHolder).mTvSizeOrientation.setText(xinfangBean.getQuyu() + " | " + xinfangBean.getChengshi() + " | " + xinfangBean.getMianji());
+                ((ViewHolder) viewHolder).mTvSizeOrientation.setText(joinHouseInfo(xinfangBean.getQuyu(), xinfangBean.getChengshi(), xinfangBean.getMianji()));
                 ((ViewHolder) viewHolder).mTvRecommededTotalPrice.setText(xinfangBean.getJiage() + "元/平");
                 ((ViewHolder) viewHolder).mTvRecommededAveragePrice.setText(xinfangBean.getKaipan());
                 ((ViewHolder) viewHolder).mTvHomeNewHouseTable.setText(xinfangBean.getLeixing());
@@ -153,6 +153,24 @@
         return xinfangBeans == null ? 0 : xinfangBeans.size();
     }
 
+    /**
+     * Joins the parts that have text with " | ", in the order given. Null and empty parts are
+     * skipped together with their separator; the result is empty when no part has text.
+     */
+    private static String joinHouseInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
     public void setHomeNewHouseData(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> mXinfangBeans) {
         this.xinfangBeans = mXinfangBeans;
 
